An image carries its request headers only as a plain map, so looking one up succeeds only when the letter case matches exactly. HTTP header names ignore case. Let callers ask an image for a header by name in any case, getting null when absent.

SourceImage exposes headers as a public raw Map and offers nothing on top of it. Code that wants to know whether an image brings its own Referer has to call get on that map, and an ordinary string-keyed map compares keys exactly. HTTP treats header names as case-insensitive, so the map's notion of a match is stricter than the protocol's. The spelling comes from whoever built the image, so a caller cannot safely assume one.

I want the lookup on the image itself, as a method that walks the entries and compares names with equalsIgnoreCase. Normalising the map when the image is built, or swapping in a case-insensitive map, would also work, but it would alter what the public field holds and could affect equality and the encoded form. A read-only lookup leaves the field and its contents alone. The map is raw, so the entries need casts; keys and values are probably always strings, since these are headers, and that assumption belongs to the method.

Take headers holding "referer" mapped to "abc". Today headers.get("Referer") on a usual hash map gives null, although the header is there; the new lookup gives "abc" for "Referer", "referer" or "REFERER". Asking the same image for "User-Agent" walks the single entry, finds no match and gives null. With no headers at all the loop body never runs and the answer is null too.

One case needs a decision: a map can hold both "referer" and "Referer". I return the first match in the map's own order and say so in the comment, because the two names mean the same header and neither spelling deserves preference. The comment on the field should also warn that get is exact and point to the lookup. A test should pin down a differently cased hit, a miss, an empty map, and the first-match rule with an insertion-ordered map.

@@ -52,6 +52,10 @@
 
     public final SourceImageFit fit;
 
+    /**
+     * Header names mapped to values, spelled as they were supplied. A plain get on this map is
+     * case-sensitive; use {@link #header(String)} to look a header up by name.
+     */
     public final Map headers;
 
     static {
@@ -156,6 +160,20 @@
         sb.append(this.headers);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns the value of the named header, or null when the image has none. Letter case is
+     * ignored, as HTTP does; if several entries match, the first in the map's order is used.
+     */
+    public final String header(String name) {
+        for (Object item : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (name.equalsIgnoreCase((String) entry.getKey())) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
